When the same object field is written twice through MapWriter, as happens when two marshallers each cover part of one object, the second write throws away everything the first stored. The resulting map silently lacks data that was written.

Repeated writes of an object field should accumulate, at any depth, with the later value winning where both write the same plain field. Objects in a list written again should combine by position, skipped nulls counting as positions, while the later write decides the list's scalars and length. A null or scalar on either side still replaces, including custom scalars that are maps. Fields written once must come out as they do now.

The present writeObject builds a fresh MapWriter for the nested object, lets the marshaller fill it, and puts the child's map under the field. It never looks at what the field already holds. The constructor's comment states the consequence plainly: a later write replaces the earlier value. For a plain string or number that is a sensible rule, because there is nothing in the old value worth keeping. For an object it means a whole subtree disappears.

That matters because a marshaller does not have to own an object outright. In GraphQL two fragments may select the same object field with different subfields, and each fragment then probably writes its own share of that object to the same writer. Nothing fails when this happens. The map simply comes back with fewer fields than were written, which is the sort of loss a caller finds late.

Take a field "book" written first by a marshaller that writes "title" as "Atlas", then by one that writes "pages" as 320. Under the present lines the second call creates an empty child, fills in "pages", and puts that map over the first, so the entry ends as {pages=320}. Under the new lines the second call picks up the child that already holds "title", and the entry ends as {pages=320, title=Atlas} with natural String order.

Lists have the same trouble one level down. The present writeList always starts a new ListWriter, and the list's writeObject always starts a new MapWriter for each element. If one pass writes ids for the elements of a list and another writes names, only the names survive. Handling object fields and leaving lists alone would give a rule that holds only until the first list, so both belong in the same piece of work.

The first approach I consider is to merge finished maps: build the child as now, then copy its entries into whatever map is already stored. The weakness is that a stored value which is a Map is not necessarily an object this class built. A custom scalar can be any Object, so it may well be a map supplied by the caller, and merging into it would alter the caller's data or fail if it is read-only. An instanceof check cannot tell the two apart.

So I keep the writers themselves. Each MapWriter remembers, per field, the child writer behind a nested object or list, and a repeated write hands the marshaller that same child. Depth then needs no special handling: the child has its own remembered writers, so an object inside an object goes on accumulating by the same rule. A plain field written in both passes is settled inside the child exactly as a repeated plain field is settled at the top, with the later value winning.

Remembered writers can go stale, because a null, a plain value or a custom scalar may overwrite the field in between. One answer is to clear the memory in every plain write method, but that spreads the concern widely and is easily forgotten when a method is added. I prefer to check at the point of use: a remembered writer counts only if the map currently stored under the field is the very same instance as that writer's map. If anything else is stored, the lookup returns null and writeObject starts afresh.

The null branches of writeObject and writeList can therefore stay as they are. They put null under the field, the identity check no longer matches, and a following object begins empty. I do think about letting a null leave the earlier object alone, but a null marshaller is an explicit statement that the field is null, and today it replaces. Keeping that is the least surprising choice.

For lists I want the later pass to remain in charge of the list. The new ListWriter still begins with an empty values list, so scalars and length come from the later write, and a list of strings written twice ends just as it does now. The only thing carried over is the earlier element writers. An object at a given position goes on from the earlier object at that position if there is one, and otherwise gets a new writer.

Position needs some care because the list skips nulls. If I matched on the index in values, a null written in one pass and not in the other would shift every later element and combine unrelated objects. So the list records one entry per write call, with null for a scalar or a skipped null, and matches on that count. Hence writeString and writeInt on the list note an entry before their null checks.

As an example, suppose "chapters" is written first with two objects, {id=1} and {id=2}, and then with a null followed by an object holding name "End". The present lines give [{name=End}]. The new lines give [{id=2, name=End}]: the null still produces no element, so the list has one entry, but it counts as position zero, and the object after it meets the second earlier object. Matching on the index in values would have joined it to id 1, which is wrong.

The remembered maps use the same comparator as the main map. With a case-insensitive comparator "Book" and "book" share one entry, and the memory has to agree or the second write would miss the first. The existing one-argument ListWriter constructor stays and passes an empty list of earlier elements, so code in the package that builds a ListWriter directly keeps working. No signature that callers use changes.

There are two costs. Every nested object now carries two additional small maps, and child writers live as long as their parent, which seems acceptable for a tree held in memory anyway. Also, if a marshaller throws during a repeated write, the earlier object may already hold some of the new fields, whereas now it would be untouched. The IOException still leaves writeObject, and I would expect callers to abandon the writer at that point, so I do not add copying to guard a half-written result.

Tests should pin the "book" case, including a subfield written by both passes where the later value wins, and a nested object two levels down. They should cover the "chapters" case with its null, a second list that is shorter than the first, and a list of strings written twice. Others should show that an object written after a null starts empty, and that an object written after a custom scalar map leaves the caller's map untouched. A last one with a case-insensitive comparator would confirm that differently spelled names reach the same object.

@@ -3,6 +3,8 @@
  * Each MapWriter owns one TreeMap keyed by field name in comparator order. For writeObject and
  * writeList, it creates a child MapWriter or ListWriter with the same comparator, hands the child
  * to the caller's marshaller or value writer, then stores the child's map or list under the field.
+ * A field written as an object more than once gathers the fields of every write, and the objects of
+ * a list written more than once are matched by position.
  * toMap gives the root read-only once writing is done.
  */
 package app.databinding;
@@ -19,17 +21,29 @@
 
 public class MapWriter implements FieldWriter {
     final Map<String, Object> map;
+    // Writers behind the nested maps and lists, kept so that a repeated write can go on from them.
+    // An entry counts only while its map or list is still the value stored under the field.
+    private final Map<String, MapWriter> objectWriters;
+    private final Map<String, ListWriter> listWriters;
     final Comparator<String> comparator;
 
     /**
      * Field order in every nested map follows this comparator, so with natural String order,
      * writing "b" then "a" iterates as a, b. Keys the comparator treats as equal share one entry,
      * and a later write replaces the earlier value.
+     *
+     * <p>Objects are merged instead. Writing an object where an object is already stored adds to it:
+     * fields that only one of the writes has are kept, and a field that both have follows these same
+     * rules. The objects of a list written again are merged by position in the same way, while its
+     * scalars and its length come from the later write. Where either write is null or a scalar,
+     * custom scalars included, the later value simply replaces the earlier one.
      */
     public MapWriter(Comparator<String> fieldNameComparator) {
         this.comparator = Preconditions.requireNonNullWithMessage(fieldNameComparator,
                 "fieldNameComparator == null");
         this.map = new TreeMap<>(fieldNameComparator);
+        this.objectWriters = new TreeMap<>(fieldNameComparator);
+        this.listWriters = new TreeMap<>(fieldNameComparator);
     }
 
     /**
@@ -81,9 +95,13 @@
             this.map.put(field, null);
             return;
         }
-        MapWriter mapWriter = new MapWriter(this.comparator);
+        MapWriter mapWriter = earlierObject(field);
+        if (mapWriter == null) {
+            mapWriter = new MapWriter(this.comparator);
+        }
         marshaller.marshal(mapWriter);
         this.map.put(field, mapWriter.map);
+        this.objectWriters.put(field, mapWriter);
     }
 
     @Override
@@ -93,25 +111,60 @@
             this.map.put(field, null);
             return;
         }
-        ListWriter writer = new ListWriter(this.comparator);
+        ListWriter writer = new ListWriter(this.comparator, earlierElements(field));
         listWriter.write(writer);
         this.map.put(field, writer.values);
+        this.listWriters.put(field, writer);
+    }
+
+    /**
+     * Returns the writer of the object now stored under the field, or null when the field is absent
+     * or holds anything else, such as null or a custom scalar that happens to be a map.
+     */
+    private MapWriter earlierObject(String field) {
+        MapWriter writer = this.objectWriters.get(field);
+        return writer != null && this.map.get(field) == writer.map ? writer : null;
+    }
+
+    /**
+     * Returns the element writers of the list now stored under the field, or an empty list when the
+     * field is absent or holds anything else.
+     */
+    private List<MapWriter> earlierElements(String field) {
+        ListWriter writer = this.listWriters.get(field);
+        if (writer == null || this.map.get(field) != writer.values) {
+            return Collections.emptyList();
+        }
+        return writer.elements;
     }
 
     /**
      * Unlike the map writer, this list skips null elements, so writing "x", null, "y" yields a
      * two-element list.
+     *
+     * <p>When the list is written again, an object goes on from the object written at the same
+     * position before. Positions count every write, skipped nulls included, so a null does not shift
+     * the elements after it.
      */
     static class ListWriter implements SequenceWriter {
         final List values = new ArrayList();
         final Comparator<String> comparator;
+        // One entry per write: the writer of an object, or null for a scalar or a skipped null.
+        final List<MapWriter> elements = new ArrayList<>();
+        private final List<MapWriter> earlierElements;
 
         ListWriter(Comparator<String> comparator) {
+            this(comparator, Collections.<MapWriter>emptyList());
+        }
+
+        ListWriter(Comparator<String> comparator, List<MapWriter> earlierElements) {
             this.comparator = comparator;
+            this.earlierElements = earlierElements;
         }
 
         @Override
         public void writeString(String value) throws IOException {
+            elements.add(null);
             if (value != null) {
                 values.add(value);
             }
@@ -119,6 +172,7 @@
 
         @Override
         public void writeInt(Integer value) throws IOException {
+            elements.add(null);
             if (value != null) {
                 values.add(value);
             }
@@ -127,11 +181,19 @@
         @Override
         public void writeObject(Marshaller structMarshaller)
                 throws IOException {
-            if (structMarshaller != null) {
-                MapWriter mapWriter = new MapWriter(this.comparator);
-                structMarshaller.marshal(mapWriter);
-                this.values.add(mapWriter.map);
+            if (structMarshaller == null) {
+                elements.add(null);
+                return;
             }
+            int position = elements.size();
+            MapWriter mapWriter = position < earlierElements.size()
+                    ? earlierElements.get(position) : null;
+            if (mapWriter == null) {
+                mapWriter = new MapWriter(this.comparator);
+            }
+            structMarshaller.marshal(mapWriter);
+            this.elements.add(mapWriter);
+            this.values.add(mapWriter.map);
         }
     }
 }
